On the SEPA group signing review screen, each row shows a transaction's recipient, date, amount, status icon and message, but tapping a row does nothing. A reviewer who wants to look more closely at one payment before signing the whole group has no way to pick it from the list. The screen that hosts the list should be able to react to a tap on a row and learn which transaction was tapped and where it sits in the list. Screens that do not care about taps should keep today's behaviour, with rows that do not respond to touch.

Today the adapter holds the list of SepaTransactionUI by reference and inflates ListItemGroupSigningTransactionBinding rows in onCreateViewHolder. It hands each row to the nested ViewHolder, whose bind method fills in the texts and the status icon. Nothing registers a click handler anywhere, so the row view is a passive display. The hosting activity builds the adapter with new SepaGroupSigningReviewAdapter(transactions) and only sets it on the list. It has no hook through which it could hear about a tap even if it wanted one.

What is missing is a callback from the adapter to its owner. I want it to carry both the tapped SepaTransactionUI and its position. The transaction is what a detail screen needs. The position is useful if the owner later wants to refresh or highlight that row. I will declare a small nested interface on the adapter with a single method for this. A nested interface keeps the callback next to the only class that fires it, and I avoid pulling in a generic listener type from elsewhere.

The existing constructor must keep working exactly as it does for the activity. I will keep its signature and have it delegate to a new two-argument constructor, passing null for the listener. The listener field is final and may be null. Null means rows are not tappable. I prefer that to a no-op default listener. With null I can simply skip registering a click handler, and the row then stays non-clickable with no ripple or focus change. That is what the screen shows today.

The click handler belongs in onCreateViewHolder, not in bind. A holder is created once and rebound many times. Setting the handler at creation means it is registered once per row view and never piles up or gets replaced on every scroll. The code could also suggest putting the handler inside ViewHolder, which already owns the binding. But ViewHolder is static and has no access to the adapter's list. I would have to pass the list and the listener into it, or store the bound transaction in the holder. Keeping the handler in the adapter, where both the list and the listener live, is the smaller and clearer step.

Inside the handler I read the position at tap time with getAdapterPosition on the holder. I do not capture the position from creation, because creation time has no meaningful position. I also do not capture it from bind, because holders are recycled. The adapter position can be RecyclerView.NO_POSITION while the row is being removed or while a layout is pending. A tap in that window must be ignored. Because the list is held by reference, the owner may also shrink it without the adapter knowing. So I additionally require the position to be below transactions.size() before calling get. Otherwise a late tap could throw an IndexOutOfBoundsException instead of being dropped.

For the handler itself I will use an anonymous View.OnClickListener rather than a lambda. That is safe whatever language level the module targets, and it fits the rest of the file, which uses plain Java with final locals and parameters. The handler needs the holder, so the holder becomes a final local in onCreateViewHolder. The method then returns that local instead of returning the constructor call directly. The only new import is android.view.View, next to the existing LayoutInflater import. The header comment currently says the list is read only through getItemCount and onBindViewHolder. That will no longer be true, so I will extend it to mention the optional tap callback and the read of the list at tap time.

As an example, take a list of three transactions where the activity passes a listener. Today, tapping the second row does nothing. With the change, the listener receives transactions.get(1) and position 1. If the owner uses the one-argument constructor, as the activity does now, no click handler is set. Tapping any row still does nothing and the rows are laid out and bound exactly as before. Another case is a tap that lands while its row is animating out after a removal. getAdapterPosition returns NO_POSITION there and the tap is dropped without calling the listener.

Nothing else about binding changes. The receiver name, the formatted date, the EUR-labelled amount, the zero-amount skip, the status icon chosen by orderMark and the message are all set in bind as before. getItemCount still follows the list size, and there is still a single view type. The activity's call keeps compiling and keeps the same behaviour. Wiring the activity to pass a listener and open a detail screen is a separate step that will probably come once the owner decides what a tap should show.

A test should pin down the observable parts. With no listener, the inflated row view should report that it is not clickable. With a listener, a performClick on the row bound at position 1 should deliver the transaction at index 1 and the value 1, exactly once. A click on a holder that is detached from the list should deliver nothing. So should a click after the backing list has been shortened below that holder's position.

@@ -2,11 +2,13 @@
  * Binds each SepaTransactionUI to a row showing the recipient name, formatted currency date,
  * amount labelled in euros, status icon and message. Rows share a single view type, and the nested
  * ViewHolder does all formatting. The list is held by reference and read through getItemCount and
- * onBindViewHolder.
+ * onBindViewHolder, and also when a row is tapped if the owner passes an OnTransactionClickListener;
+ * without one, rows do not respond to taps.
  */
 package com.taltevio.erste.ui.payments.signing.group.sepa;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,26 @@
 
 public class SepaGroupSigningReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row, with the transaction shown in it and its position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(SepaTransactionUI transaction, int position);
+    }
+
     private final ArrayList<SepaTransactionUI> transactions;
 
+    // Null when rows are not tappable.
+    private final OnTransactionClickListener clickListener;
+
     SepaGroupSigningReviewAdapter(final ArrayList<SepaTransactionUI> transactions) {
+        this(transactions, null);
+    }
+
+    SepaGroupSigningReviewAdapter(final ArrayList<SepaTransactionUI> transactions,
+                                  final OnTransactionClickListener clickListener) {
         this.transactions = transactions;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -44,7 +62,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new ViewHolder(ListItemGroupSigningTransactionBinding.inflate(inflater, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(ListItemGroupSigningTransactionBinding.inflate(inflater, parent, false));
+        if (clickListener != null) {
+            // Registered once per row view, so rebinding never stacks handlers.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The position is read at tap time; it is NO_POSITION while the row is being
+                    // removed, and the list may have shrunk since the row was bound.
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < transactions.size()) {
+                        clickListener.onTransactionClick(transactions.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
